Failures on the stories screen are handled poorly. If the screen opens without extras, it silently reuses the position left over from the previous visit, and a position outside the list is accepted as it is. If reading the cart quantities fails, nothing handles the error and the app can go down. The delayed index update is not protected either, and several failures are logged without a stack trace. A missing or unusable start position should open the first story, none of these failures should crash the screen, and each log entry should say what failed.

The weak spots share one theme: this screen has error handling, but in several places it does not cover the failure it seems meant for. The clearest case is the start position in onCreate. The code reads the shared list, takes intent.extras and calls bundle!!.getInt("position"), all in one try. When the extras are missing, the !! throws, the catch logs ex.message, and selectedStoryIndex keeps whatever it held before. Its own comment says as much. That value belongs to an earlier visit, so it means nothing for the list just loaded.

Take a list of four stories, a previous visit that ended on index 3, and an intent without extras. Today the assignment never happens and the screen starts at 3, the fourth story, which nobody asked for. With the new lines the index is set to 0 before the try, the position comes out as null, and the screen starts at the first story with a log entry naming a null position and a list of 4.

The second gap in the same place is range. With the same four stories and a position of 7, the present code stores 7 without complaint, and setupViewPager passes that index to setCurrentItem. Further use of the index to pick a story from the list would probably throw outside any catch. The new code accepts a position only if it lies in storiesList.indices, so 7 and -1 both fall back to 0, while 2 is still stored as 2.

I reset the index first rather than assigning 0 in every failing branch, because three things can go wrong: the list read, the extras and the range. One reset covers them all, including an exception thrown halfway through. Clamping 7 to the last story would be another option, but a position that does not fit the list says nothing reliable about which story was meant, so the first one is the more honest start. Closing the screen instead seems too harsh when there are stories to show.

An empty list needs a thought. Its indices are empty, so even position 0 fails the check, the index stays 0 and the log reports 0 stories. The outcome for that input is the same as today apart from the entry, and an empty list is worth a trace. A failed list read still leaves the old list in place, as now, but at least the index then points to its start rather than to a stale page.

The cart quantities are a different kind of problem. Both subscriptions hand subscribe a single Consumer for the success value and nothing for an error. In RxJava 2 an error with no consumer goes to the global error handler, which by default ends in an uncaught exception, and on Android that kills the app. A failed quantity read is not worth that. A second Consumer<Throwable> that logs the cause keeps the stories running with the quantities they already show.

I considered passing an empty list to propagateCartQuantity on failure, especially in the subscription that passes true for resumeStory. I decided against it: an empty list probably reads as an empty cart, and showing wrong quantities is worse than showing old ones. The price is that a story waiting for that call to resume may stay paused after a failure. How the fragment reacts there still has to be checked, but it is no worse than the crash it replaces. The two messages differ so that a log reader can tell which subscription failed.

The delayed index update has a try in the wrong place. It wraps Handler().postDelayed, which only queues the Runnable and returns. The body runs two seconds later from the message loop, long after the try has been left, so neither catch can ever see an exception from getCurrentFragment or updateCurrentStoryIndex. Moving the try inside run makes the protection real. One catch of Exception is enough, since IllegalStateException is already an Exception and both branches did the same thing. The delay and the call itself stay as they are.

Logging ex.message alone also loses the stack trace, and an exception without a message gives Timber nothing to print. I pass the exception itself with a short sentence, including the story index where it helps. That applies to the setCurrentItem catch, which still catches only IllegalStateException, because widening it would hide failures it is not meant for.

Tests should pin down the start position: no extras after a previous index of 3 gives 0, 7 and -1 with four stories give 0, and 2 gives 2. For the cart, a source that emits an error should leave the activity alive in both subscriptions and make no call to the fragments, and a normal emission should still reach them with false and true respectively. An exception thrown by the delayed update should be logged and go no further.

@@ -272,6 +272,11 @@
                                             it,
                                             false
                                     )
+                                },
+                                // Without an error consumer a failed read would crash the app; the
+                                // stories keep the quantities they already show.
+                                Consumer<Throwable> {
+                                    Timber.e(it, "Could not read cart quantities for the stories")
                                 }
                         ))
     }
@@ -322,7 +327,7 @@
             // stays where it is.
             binding!!.storiesViewPager.setCurrentItem(selectedStoryIndex, false)
         } catch (ex: IllegalStateException){
-            Timber.e(ex.message)
+            Timber.e(ex, "Could not move the pager to story $selectedStoryIndex")
         }
         // Only the starting story is recorded as viewed here; later page changes do not call
         // addViewedStoryId.
@@ -347,20 +352,18 @@
             }
         })
 
-        try {
-            // Repeats the index update two seconds later; if getCurrentFragment still finds no
-            // fragment then, nothing happens.
-            Handler().postDelayed(object : Runnable {
-                override fun run() {
+        // Repeats the index update two seconds later; if getCurrentFragment still finds no
+        // fragment then, nothing happens. The try is inside run, because a failure shows up there
+        // and not while the update is being queued.
+        Handler().postDelayed(object : Runnable {
+            override fun run() {
+                try {
                     getCurrentFragment()?.updateCurrentStoryIndex(selectedStoryIndex)
-
-                }
-            }, 2000)
-        } catch (ex: IllegalStateException) {
-            Timber.e(ex.message)
-        } catch (ex: Exception) {
-            Timber.e(ex.message)
-        }
+                } catch (ex: Exception) {
+                    Timber.e(ex, "Could not pass index $selectedStoryIndex to the current story")
+                }
+            }
+        }, 2000)
 
 
         // Waits for the pager's next turn on the message queue and one more second before showing
@@ -394,6 +397,11 @@
                                             it,
                                             true
                                     )
+                                },
+                                // As in observeCartQuantity, a failed read is logged and no
+                                // fragment is updated.
+                                Consumer<Throwable> {
+                                    Timber.e(it, "Could not read cart quantities to resume the story")
                                 }
                         ))
     }
@@ -436,15 +444,20 @@
         super.onCreate(savedInstanceState)
         // The binding is set first, because setupViewPager and the drag code read it through !!.
         binding = DataBindingUtil.setContentView<StoriesLayoutBinding>(this, R.layout.stories_layout)
+        // The companion may still hold the index of an earlier visit, so it is reset first; any
+        // failure below then starts at the first story.
+        selectedStoryIndex = 0
         try {
             storiesList = AppStateConfig.getInstance().storiesList
-            val bundle = intent.extras
-            // Missing extras make bundle!! throw; the error is logged, and selectedStoryIndex
-            // keeps its previous companion value.
-            selectedStoryIndex = bundle!!.getInt("position")
-
+            // Null when the intent has no extras.
+            val position = intent.extras?.getInt("position")
+            if (position != null && position in storiesList.indices) {
+                selectedStoryIndex = position
+            } else {
+                Timber.e("Start position $position does not fit a list of ${storiesList.size} stories")
+            }
         } catch (ex: Exception) {
-            Timber.e(ex.message)
+            Timber.e(ex, "Could not read the stories list or the start position")
         }
         // The dialog stays up until the delayed step in setupViewPager hides it.
         showBaseLoadingDialog()
